The reward-ad tests have two gaps. The doubling check only asks whether an event type was posted at some point during the test, and the collected events pile up from ad to ad. So an ad that posts its event twice, or posts another ad's doubling event too, still passes. Early closing is only covered for codes 7 and 8. Nothing shows that closing the unlock, VIP or coin-doubling ads early grants nothing. The tests should pin exact per-ad event counts and cover early closes for those codes, so a reward paid without a full watch gets caught.

The test class collects every EventBus event into the `events` list. Its only query is `posted`, which answers whether any event of a type is in the list. `doublingAdsPostTheirEventOnlyForCoins` watches code 3, 10 and 5 ads with 100 coins one after another. After each one it asserts `posted` for that ad's doubling event, and the list is never cleared between ads.

That check has two holes. First, it cannot see duplicates: if code 3 posted `DoubleBalanceEvent` twice, `posted(DoubleBalanceEvent.class)` is still true. Second, it cannot see cross-talk. If code 10 posted `DoubleBalanceEvent` instead of, or as well as, its own event, the assertion after code 10 would still pass whenever the right event also appears. And because the earlier ad's event is already in the list, the later checks are weaker than they look. The name promises each ad posts "their event", but the assertions never tie an event to the ad that posted it.

The file already knows that counts matter. `theDownloadBarAndTheRewardDoubleTheDownloadTaskOnce` counts `DoubleRewardBalanceEvent` by hand with `events.stream().filter(...).count()`. `theDownloadBarCompletesADownloadTask` pulls the first `DownLoadEvent` with a stream, a cast and a bare `get()`. Both inline streams repeat one idea, "the events of this type". If the doubling test also starts counting, a third copy would appear. So I want two small helpers next to `posted`. `count(Class<?>)` returns how many collected events are of a type. `first(Class<T>)` returns the earliest one, already cast, or null when none was posted. I leave `posted` as it is, since several tests read naturally with it.

With `count` in place, the doubling test asserts exact numbers for all three doubling event types after each coin ad. A private `assertDoubled(expected)` loops over `DoubleBalanceEvent`, `DoubleVideoBalanceEvent` and `DoubleRewardBalanceEvent`. It expects 1 for the expected type and 0 for the other two. Between coin ads the test calls `events.clear()`, so each check sees only the events of the ad just watched. Clearing is safe here because the list belongs to this test instance, and JUnit builds a fresh instance per test anyway. I considered recording the list size before each ad and looking only at the tail. But that needs sublist bookkeeping for each ad and reads worse than clearing, and no later assertion in this test needs the earlier events.

Here is an example of what changes. Suppose code 10 with 100 coins posted both `DoubleVideoBalanceEvent` and a stray `DoubleBalanceEvent`. Today `posted(DoubleVideoBalanceEvent.class)` is true and the test passes. With the new check, the list is cleared first, then the code 10 ad runs and `count(DoubleBalanceEvent.class)` is 1 where 0 is expected, so the test fails. Likewise, if code 5 posted `DoubleRewardBalanceEvent` twice, today's check passes, while `count` gives 2 against an expected 1.

The Coin 0 half of that test stays as it is: codes 3, 4 and 5 with no coins, then `assertTrue(events.isEmpty())`. That part already checks the whole list, so it needs nothing sharper. At that point the list is empty before the first coin ad, so no clear is needed before code 3.

The second gap is early closing. `closingAnAdBeforeItsRewardGrantsNothing` closes code 7 and code 8 ads early and checks that no reset events are posted and `LastAwardTime` stays 0. The ads that actually pay something durable are not covered that way. These are the code 9 unlock, which sets `AdvVideoNUm` to 1, and the code 6 VIP ad, which raises it to 2, sets `LockVideo` and posts `RestEvent`. The same goes for the three coin-doubling codes. A reward granted on close instead of on completion would pass every current test for those codes, because they are only ever watched to the end.

So I add two tests. The first closes code 3, 10 and 5 ads early with 100 coins and asserts that all three doubling event counts are 0. Coins are present on purpose: the existing Coin 0 case already posts nothing, so only a coin amount makes the early close meaningful. The second closes a code 9 ad early on a fresh store and asserts `AdvVideoNUm` is still 0. It then encodes `AdvVideoNUm` as 1, the precondition the VIP test uses, and closes a code 6 ad early. It asserts the count stays 1, `LockVideo` is false and no `RestEvent` was posted.

For the code 6 case, compare the full watch in `theVipAdLiftsTheVideoLockOnce`. Starting from 1, a full watch gives `AdvVideoNUm` 2, `LockVideo` true and a `RestEvent`. Under the new test, the same start with `watchAd(ad(6, 0), false)` must give 1, false and no event. If the reward were granted on close, the new test would see 2 and fail where no existing test notices.

I drive these ads through `ad(...)` and `watchAd` directly rather than through `UnlockNewDialog` and `UnlockVipDialog`. The existing tests already pin which dialog starts which code. What matters here is how `RewardActivity` handles an early close, and starting `MainNewActivity` would only add setup and a static click-time reset for no extra coverage. One edge case is the fresh store: reading `AdvVideoNUm` or `LockVideo` before anything is written should give 0 and false. The code 7 test already relies on that kind of default, since `decodeLong("LastAwardTime")` is asserted as 0 without being written.

The two remaining inline streams switch to the helpers. The download-bar doubling test asserts `count(DoubleRewardBalanceEvent.class)` equals 1, the same check in a shorter form. The code 2 download test takes `first(DownLoadEvent.class)`, asserts it is not null, and also asserts exactly one `DownLoadEvent`. The not-null assertion gives a clear failure where the old `findFirst().get()` threw `NoSuchElementException`. The count of one makes the download bar's task completion as strict as the doubling ads now are. `getNum()` is still asserted to be 2, and the `LastDownTime` and `click_reward_adv` checks stay untouched.

`assertDoubled` needs a list of three classes. `Arrays.asList` is the standard-library choice that works on any Java level the project may target, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. The comparison uses `assertEquals(long, long)`: the expected value is an int ternary widened to long, and `count` returns long, so there is no boxing ambiguity.

Finally, comments. The file header says events are collected "so posted can test for a type", which becomes incomplete once `count` and `first` exist, so I rewrite that sentence to name all three. The doubling test's comment gets an extra sentence saying each coin ad posts its event exactly once and none of the others, and that the list is cleared between coin ads. Each new test opens with a comment in the file's style describing the codes and the values it expects. No existing assertion is dropped or loosened: each is either kept word for word or replaced by a stricter equivalent.

@@ -1,10 +1,10 @@
 /*
  * Checks what RewardActivity does for each Download code it is started with, and which dialogs
  * start it with which code. Before each test the instance subscribes itself to the default
- * EventBus, collecting every posted event so posted can test for a type, and it unsubscribes
- * afterwards. The ad helper builds the start intent from a code and a coin amount, and watchAd
- * runs the ad to the end or closes it early. The store, the collected events and the logged stats
- * then show what the reward granted.
+ * EventBus, collecting every posted event so posted, count and first can look them up by type,
+ * and it unsubscribes afterwards. The ad helper builds the start intent from a code and a coin
+ * amount, and watchAd runs the ad to the end or closes it early. The store, the collected events
+ * and the logged stats then show what the reward granted.
  */
 package cn.dravilix.app;
 
@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,27 @@
 
     private boolean posted(Class<?> type) {
         return events.stream().anyMatch(type::isInstance);
+    }
+
+    /** How many collected events are of the given type. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /** The earliest collected event of the given type, or null if none was posted. */
+    private <T> T first(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that, of the three doubling events, exactly one of the expected type was collected
+     * and none of the other two.
+     */
+    private void assertDoubled(Class<?> expected) {
+        for (Class<?> type : Arrays.asList(DoubleBalanceEvent.class, DoubleVideoBalanceEvent.class,
+                DoubleRewardBalanceEvent.class)) {
+            assertEquals(type == expected ? 1 : 0, count(type));
+        }
     }
 
     @Test
@@ -152,18 +174,21 @@
     @Test
     public void doublingAdsPostTheirEventOnlyForCoins() {
         // With Coin 0, codes 3, 4 and 5 post nothing. With 100 coins, codes 3, 10 and 5 each post
-        // their own doubling event.
+        // their own doubling event exactly once and none of the others. The list is cleared
+        // between coin ads so every check sees only the events of the ad just watched.
         watchAd(ad(3, 0), true);
         watchAd(ad(4, 0), true);
         watchAd(ad(5, 0), true);
         assertTrue(events.isEmpty());
 
         watchAd(ad(3, 100), true);
-        assertTrue(posted(DoubleBalanceEvent.class));
+        assertDoubled(DoubleBalanceEvent.class);
+        events.clear();
         watchAd(ad(10, 100), true);
-        assertTrue(posted(DoubleVideoBalanceEvent.class));
+        assertDoubled(DoubleVideoBalanceEvent.class);
+        events.clear();
         watchAd(ad(5, 100), true);
-        assertTrue(posted(DoubleRewardBalanceEvent.class));
+        assertDoubled(DoubleRewardBalanceEvent.class);
     }
 
     @Test
@@ -174,7 +199,7 @@
         idle(500);
         click(activity.getWindow().getDecorView(), "下载");
         idle(TTRewardVideoAd.PLAY_TIME_MS);
-        assertEquals(1, events.stream().filter(DoubleRewardBalanceEvent.class::isInstance).count());
+        assertEquals(1, count(DoubleRewardBalanceEvent.class));
     }
 
     @Test
@@ -203,13 +228,41 @@
     }
 
     @Test
+    public void closingADoublingAdEarlyPostsNothing() {
+        // Even with coins to double, closing the code 3, 10 and 5 ads before their reward posts
+        // none of the doubling events.
+        watchAd(ad(3, 100), false);
+        watchAd(ad(10, 100), false);
+        watchAd(ad(5, 100), false);
+        assertEquals(0, count(DoubleBalanceEvent.class));
+        assertEquals(0, count(DoubleVideoBalanceEvent.class));
+        assertEquals(0, count(DoubleRewardBalanceEvent.class));
+    }
+
+    @Test
+    public void closingAnUnlockAdEarlyUnlocksNothing() {
+        // A code 9 ad closed early leaves AdvVideoNUm at 0. With one ad already watched, a code 6
+        // ad closed early leaves the count at 1, keeps LockVideo off and posts no RestEvent.
+        watchAd(ad(9, 0), false);
+        assertEquals(0, mmkv().decodeInt("AdvVideoNUm"));
+
+        mmkv().encode("AdvVideoNUm", 1);
+        watchAd(ad(6, 0), false);
+        assertEquals(1, mmkv().decodeInt("AdvVideoNUm"));
+        assertFalse(mmkv().decodeBool("LockVideo"));
+        assertFalse(posted(RestEvent.class));
+    }
+
+    @Test
     public void theDownloadBarCompletesADownloadTask() {
         // Code 2's download bar posts a DownLoadEvent carrying 2, stamps LastDownTime and records
         // click_reward_adv as the latest analytics event.
         RewardActivity activity = start(RewardActivity.class, ad(2, 0));
         idle(500);
         click(activity.getWindow().getDecorView(), "下载");
-        DownLoadEvent event = (DownLoadEvent) events.stream().filter(DownLoadEvent.class::isInstance).findFirst().get();
+        DownLoadEvent event = first(DownLoadEvent.class);
+        assertNotNull(event);
+        assertEquals(1, count(DownLoadEvent.class));
         assertEquals(2, event.getNum());
         assertTrue(mmkv().decodeLong("LastDownTime") > 0);
         assertEquals("click_reward_adv", MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1).id);
